Some AppHelper calls get arguments the helper cannot honour, and the failure is silent, late or unclear. `setCount` accepts a negative cap and displays it, `setRecyclerview` accepts 0 or -1 as a row layout, and `setSize` stores meaningless negative sizes and dies with a bare NullPointerException on a view without layout params. Because calls are chained, the culprit is hard to find. These cases should fail at the call itself, with an exception that names the helper, the offending value or missing state, and the view. Null views must still be skipped silently, and valid calls must behave as before.

Three helpers here take arguments that can be plainly wrong, and none of them says so. `setCount` takes a nullable `maxCount`, `setRecyclerview` takes a `layoutId`, and `setSize` takes a width and a height and also depends on the view already having layout params. When one of these is bad, the result is odd text, a failure far from the call, or an exception that explains very little. Since every helper returns AppHelper for chaining, one statement can touch many views, so the message itself has to identify the step and the view.

`setSize` is the clearest case, because its comment is wrong. It says that for a view without layout params nothing is resized and the null is written back unchanged. In fact `View.setLayoutParams` rejects null with a NullPointerException, so the final assignment throws. A view inflated without a parent is the usual way to get there. The platform message only says that layout parameters cannot be null, and tells the reader neither which view it was nor what to do about it.

The same helper also stores any negative number. Android gives meaning to only two negative dimensions, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A value such as -50 typically comes from subtracting a margin from a width that is still 0. `setSize(v, -50, 200)` currently puts -50 into the params and returns normally, and the view then gets whatever size its parent makes of that value. With the check in place, the same call throws an IllegalArgumentException beginning "setSize: width -50 is neither a pixel size nor MATCH_PARENT/WRAP_CONTENT".

For `setCount`, the comparison is `count > maxCount` whenever `maxCount` is not null. With a count of 5 and a cap of -1, that is true, so the view shows "-1+". I suspect anyone passing -1 means "no cap", but this function already expresses that with null. The new check turns the call into an IllegalArgumentException whose message says to pass null instead. A count of 150 with the default cap still gives "99+", because 99 passes the check and the text logic is untouched.

I leave a cap of 0 alone. It reads strangely, since a count of 5 becomes "0+", but it is a consistent application of the rule and somebody may want it. I also do not check `count` itself. That number is data rather than a programming choice, and throwing because a backend returned a negative count would turn a cosmetic problem into a crash.

For `setRecyclerview`, `layoutId` goes straight into the anonymous `BaseListAdpater`. Nothing at this point inflates it, so an id of 0 or `View.NO_ID` probably fails only when the RecyclerView creates its first row during layout. By then the stack trace is all framework and adapter code, and the line that passed the bad id is gone. Checking before the adapter is built makes the exception point at the caller. It also means that a rejected call never attaches an adapter and never invokes `dataList`.

I only test for 0 and `View.NO_ID`, the two values that conventionally mean "no resource". Asking the resource system whether the id really is a layout would catch more mistakes, such as a drawable id passed by accident. However, it would add a lookup to every call, and it would need its own handling for the lookup failing. The two sentinel values are the ones that arise from unset fields and missing lookups, so they are worth the two comparisons.

The obvious alternative for `setSize` is to be lenient and create fresh `ViewGroup.LayoutParams` when there are none. I decide against it because the right params class depends on the parent the view will eventually join. A generic instance may be converted or replaced when the view is added, so the requested size could be lost without any sign. Returning quietly would match the old comment, but it would hide the same mistake. Throwing an IllegalStateException that says to add the view to a parent first is the honest answer, and this path already throws today, so only the type and message change.

Null views need care. The helpers are null-tolerant by design, so a bad argument combined with a null view must still do nothing. In `setSize` and `setRecyclerview` the checks therefore sit inside the null-safe block, and in `setCount` the condition starts with `v == null`. Within `setSize`, both dimensions and the params are checked before anything is written, so a call with a good width and a bad height leaves the old size in place rather than half applying the new one.

To identify the view I use its own `toString`. Android's `View` already prints its class and, where the id resolves, the resource name, which is what someone needs to find it in a layout. A custom formatter would be shorter to read, but it would have to deal with ids that have no resource name, and that is extra code for little gain. The width and height checks share one small private function, so their wording cannot drift apart.

The visible consequence is that a few calls which returned normally now throw: a negative cap, a sentinel row layout, and a negative size other than -1 or -2. The direct calls I know of in adapters and activities use the image, nickname, text, selection and visibility helpers, which are not affected. Some chained uses may reach these three helpers, so it still has to be checked that none of them computes a size that can go negative or uses -1 as an unlimited cap.

Tests should pin down both sides of each boundary. For `setSize`, -3 throws while -2, -1 and 0 are stored, and a view without params throws IllegalStateException. A bad height should also leave the earlier width unchanged. For `setCount`, -1 throws while null and 0 are accepted. For `setRecyclerview`, a layout id of 0 throws before `dataList` runs. Each bad argument should be repeated with a null view to show that nothing is thrown, and the messages should be checked for the helper name and the value.

@@ -4,6 +4,10 @@
  * through setTextOrDefault, images through GlideLoader, and lists through BaseListAdpater's
  * setupRecyclerView and replaceData. invokeAction and branch let arbitrary or conditional steps
  * run inside the same chain, synchronously and in call order.
+ *
+ * Arguments that setCount, setRecyclerview or setSize cannot honour are rejected at the call, with
+ * an exception that names the helper, the problem and the view. A null view is still skipped
+ * silently, whatever the other arguments are.
  */
 package com.ms.mask.helper
 
@@ -11,6 +15,7 @@
 import config.setupRecyclerView
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -87,9 +92,16 @@
 
     /**
      * 设置计数
+     * [maxCount] 显示上限，null为不设上限，不能是负数
+     * @throws IllegalArgumentException [v]不为null且[maxCount]为负数时
      */
     @SuppressLint("SetTextI18n")
     fun setCount(v: TextView?, count: Int, maxCount: Int? = 99, ifZeroHidden: Boolean = false): AppHelper = apply {
+        // A negative cap would put text like "-1+" in the view. It is most likely meant as "no
+        // cap", which is what null is for, so the message says so.
+        require(v == null || maxCount == null || maxCount >= 0) {
+            "setCount: maxCount $maxCount is negative, pass null for no cap; view: $v"
+        }
         // With the default cap of 99, a count of 150 shows "99+" and 99 shows "99"; passing null
         // for maxCount removes the cap. Visibility is set on every call, so a view hidden at zero
         // becomes visible again once the count is non-zero.
@@ -151,6 +163,16 @@
         adpater.replaceData(dataList.invoke())
     }
 
+    /**
+     * 用临时创建的adapter设置rv的data
+     * [v] 配置recycler是否null
+     * [manager] recyclerView的layout manager
+     * [rvfunc] 对view的配置
+     * [variableId] 传给adapter的variableId
+     * [layoutId] 每一行的布局资源id，不能是0或View.NO_ID
+     * [dataList] 列表数据
+     * @throws IllegalArgumentException [v]不为null且[layoutId]不是有效的资源id时
+     */
     fun <T> setRecyclerview(
         v: RecyclerView?,
         manager: RecyclerView.LayoutManager?,
@@ -160,6 +182,11 @@
         dataList: Action<List<T>>
     ): AppHelper = apply {
         v?.apply {
+            // The adapter only stores the id, so a missing layout is reported here, where the
+            // caller is still on the stack, and before the RecyclerView is touched.
+            require(layoutId != 0 && layoutId != View.NO_ID) {
+                "setRecyclerview: layoutId $layoutId is not a layout resource; view: $v"
+            }
             // An anonymous adapter is built on every call and is reachable only through the
             // RecyclerView; when the view is null, dataList is never invoked.
             val adapter = object : BaseListAdpater<T>(variableId = variableId, layoutId = layoutId) {}
@@ -179,14 +206,36 @@
 
     /**
      * 重新设置大小
+     * [width] 宽度，像素值或MATCH_PARENT、WRAP_CONTENT
+     * [height] 高度，像素值或MATCH_PARENT、WRAP_CONTENT
+     * @throws IllegalArgumentException [v]不为null且[width]或[height]是其他负数时
+     * @throws IllegalStateException [v]还没有layoutParams时
      */
     fun setSize(v: View?, width: Int, height: Int): AppHelper = apply {
-        // If the view has no layout params, nothing is resized and the null is written back
-        // unchanged.
-        val layoutParams = v?.layoutParams
-        layoutParams?.width = width
-        layoutParams?.height = height
-        v?.layoutParams = layoutParams
+        v?.let {
+            // Everything is checked before the first write, so a rejected call leaves the view's
+            // current size as it was.
+            requireDimension(it, "width", width)
+            requireDimension(it, "height", height)
+            val layoutParams = checkNotNull(it.layoutParams) {
+                "setSize: view has no layout params, add it to a parent first; view: $it"
+            }
+            layoutParams.width = width
+            layoutParams.height = height
+            it.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * 检查[setSize]的宽高，[name]为参数名，用于错误信息
+     */
+    private fun requireDimension(v: View, name: String, value: Int) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the only negative sizes with a meaning.
+        val isKeyword = value == ViewGroup.LayoutParams.MATCH_PARENT ||
+                value == ViewGroup.LayoutParams.WRAP_CONTENT
+        require(value >= 0 || isKeyword) {
+            "setSize: $name $value is neither a pixel size nor MATCH_PARENT/WRAP_CONTENT; view: $v"
+        }
     }
 
     /**
